The checklist rows can only be ticked one at a time, and whoever owns the adapter has no way to find out how many rows are ticked or to learn that a tap just changed the state. To offer "select all" or "clear all", or to show a "3 of 7 checked" summary, the owner would have to reach into the shared state array, keep the items in sync and refresh the list by hand. The checklist should support ticking or clearing every row at once, report how many rows are checked, and tell the owner whenever that changes.

Today the adapter keeps check state in the public static `checkedStates` array, indexed by row position. Each bind copies `checkedStates[position]` into the checkbox and into the item through `item.setChecked`. The click listener writes the new value back into the array. That is the only path by which state changes. Nothing outside the row knows a click happened. The adapter also offers nothing for changing many rows at once or for reading a total.

The owner builds the adapter with `new CheckableItemAdapter(items, checkedStates)` and exposes it through `getAdapter()`. Any "select all" button or counter would have to live there. It would mean writing into the static array directly, calling `setChecked` on every `CheckableItem`, and remembering to call `notifyDataSetChanged`. That is awkward and easy to get half right. The adapter is the one place that already knows how the array and the items relate, so the feature belongs in it.

I will add three public operations. `getCheckedCount()` counts true entries. `setAllChecked(boolean)` writes one value into every slot, mirrors it onto each item and refreshes the list. `setOnCheckedCountChangeListener(...)` takes a small nested callback interface that receives the checked count and the total row count. A private `notifyCheckedCountChanged()` fires that callback. It runs from the row click handler, right after the checkbox is updated, and at the end of `setAllChecked`. One callback with both numbers lets the owner draw a summary or enable a "clear" button without asking the adapter again.

I considered a callback per row carrying position and new value. It would force the owner to recount every time, and `setAllChecked` would fire it once per row. A single count-based notification fits the summary use better. I also considered hooking the existing `OnCheckedChangeListener` on the checkbox. It fires whenever `setChecked` changes the checkbox's state during binding, including while rows are recycled during a scroll, so it would report changes that are not user changes. The click listener and the bulk method are the only places where state is really changed, so those are where notification belongs.

Bounds need care. `getView` indexes `checkedStates[position]` directly and relies on the array being at least as long as the item list. The new loops run to `Math.min(checkedStates.length, getCount())`. Extra trailing slots never count toward the total, and a bulk change never indexes past the item list. The listener field is a per-instance field, unlike the static array. Two adapters each keep their own listener, even though they still share whichever array was passed most recently. That sharing is existing behaviour, and this feature does not change it. Calling `setAllChecked` updates the items immediately, so rows not currently on screen are already right. `notifyDataSetChanged` then rebinds the visible rows from the array. No caller changes, because the constructor and the static field stay as they are.

Example: three items with states {true, false, false}. Today, tapping the second row changes the array to {true, true, false} and nobody hears about it. With the change, `getCheckedCount()` first returns 1. After the tap, the listener receives (2, 3). Calling `setAllChecked(false)` then leaves {false, false, false}, marks all three items unchecked, refreshes the list, and reports (0, 3).

A second case: the array has five slots for a three-item list, as {true, true, true, true, false}. `getCheckedCount()` returns 3, not 4, because only the first three slots correspond to rows. `setAllChecked(false)` clears only those three and leaves slot 3 untouched.

Tests should pin down a few things. The count should match the number of true entries among the first `getCount()` slots. `setAllChecked` should change both the array and every item's `isChecked`. The listener should fire exactly once per bulk call, with the right pair of numbers. A row click should report the updated count. With no listener set, clicks and bulk calls should behave exactly as before.

@@ -29,9 +29,49 @@
      */
     public static boolean[] checkedStates = null;
 
+    /**
+     * Receives the number of checked rows whenever a row click or a bulk change alters check state.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
     public CheckableItemAdapter(ArrayList<ListItem> checkableItems, boolean[] checkedStates) {
         super(App.getAppContext(), 0, checkableItems);
         this.checkedStates = checkedStates;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts checked rows, looking only at the slots that correspond to items in the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row at once, keeping the items in step with the state array.
+     */
+    public void setAllChecked(boolean checked) {
+        int limit = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            checkedStates[i] = checked;
+            ((CheckableItem) getItem(i)).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     private static class ViewHolder {
@@ -96,6 +136,7 @@
             public void onClick(View v) {
                 checkedStates[position] = ((CheckBox) v).isChecked();
                 viewHolder.checkBox.setChecked(checkedStates[position]);
+                notifyCheckedCountChanged();
                 if (FeatureFlags.isSyncEnabled()) {
                     ViewUtils.setCheckBoxIcon(getContext(), viewHolder.checkBox, ((CheckBox) v).isChecked(), SwipeDirection.Side.LEFT);
                 }
@@ -120,4 +161,10 @@
         return convertView;
     }
 
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
 }
